In the education list, tapping a record that lacks a start or an end time does nothing. The row can be seen but never opened. The user gets no hint about what is wrong, and this screen offers no other way to fix it. Such records should be openable in the editor so the missing dates can be filled in. The user should confirm before the editor opens for an incomplete record. After the list loads, the user should also be told how many records still lack dates, without hearing the same message again on every reload. Complete records should keep opening exactly as they do now.

Today the item click handler checks both `getStarttime()` and `getEndtime()` with `TextUtils.isEmpty`. It builds the "learning" bundle and starts the editor only when both are non-empty. When either is null or empty, the `if` falls through and nothing happens. The comment above the check even says such rows cannot be opened for editing from here. Adding a new record does not help, because the add path starts the editor with no extras and creates a new record rather than fixing the old one. So a record that came back from the server without dates stays stuck in the list, shown but unreachable, and the user is never told why.

The behaviour I want has two parts, and both serve one purpose: make incomplete records fixable. First, a tap on an incomplete row should lead to the editor with type "1" and the record's id, so the editor treats it as an edit of the existing row. Second, when the list arrives, the user should learn that some rows are incomplete, or the feature stays undiscoverable.

I keep the bundle exactly as it is for complete rows. The same keys go under the same "learning" extra with the same type "1" and the same request code, because the editor reads those names. I move the keys into private constants with unchanged values, so the bundle is built in one place. The bundle building moves out of the anonymous listener into an `openEditor(int position)` method, because two paths now reach it. One is the direct tap on a complete row. The other is the confirm button of the prompt for an incomplete one.

For an incomplete row I do not open the editor silently. I show a platform `AlertDialog` that says the record lacks its start and end time and asks whether to fill it in now, with a confirm and a cancel button. Opening straight away would also work. A confirmation makes the different treatment of that row visible, though, and lets the user back out if the tap was accidental. The dialog keeps no state beyond the captured position. Confirming calls `openEditor(position)`, and cancelling just closes it.

One difference matters for incomplete rows. The start or end time may be null, and I do not know how the editor reacts to a null string in those fields. It probably handles missing values, since the add path passes nothing at all, but that still has to be checked. To be safe, I pass the two time fields through a small `emptyIfNull` helper. A complete row has non-empty times by definition, so for those rows the values handed over are identical to today's. The other fields (id, school, department, major) are passed as they are, as now. Normalising them would change what complete rows send, and nothing asks for that.

The completeness test appears in two places: the click handler and the count after loading. So I pull it into `isComplete(int position)`, which uses the same `TextUtils.isEmpty` pair as the present condition. The rule for "complete" therefore stays exactly the same. `countIncomplete()` walks `mAdapter.getData()` by index and calls `isComplete` on each position. Working through `getItem` and the adapter's own data means I never have to name the element type of the education list.

In `showMyData`, after `setNewData`, I count the incomplete rows. If there are any, I show a short `Toast` saying how many lack dates and that tapping a row lets the user fill them in. Showing it on every reload would be noisy, because a reload follows every successful return from the editor. So I remember the last count in a field and show the hint only when the count is non-zero and differs from the last one. The field starts at zero, so the first load with any incomplete row always shows the hint.

Here is an example. Say the list has three rows and two of them lack an end time. On the first load the count is 2 and the last count is 0, so the toast says there are 2 incomplete records. Suppose the user fixes one and the editor returns with the matching result code. `onActivityResult` calls `mVM.requestMyData()`, the new count is 1, and the user sees a toast for 1. Suppose the user instead edits the school of a complete row. The reload still finds 1, equal to the stored count, so no toast appears. When everything is fixed the count is 0 and nothing shows.

The click behaviour works like this. A row with starttime "2015-09" and endtime "2019-06" opens the editor directly today, and it still does, with the same bundle. Suppose a row has starttime "2015-09" and endtime null. Today a tap on it does nothing. With the new lines it shows the prompt, and confirming starts the editor with endtime "" under the "learning" bundle with type "1". Both paths still use `IConstants.REQUEST_CODE_LEARNINGEXPERIENCE`, so the one reload check in `onActivityResult` covers them.

There are a few edge cases. A quick double tap on an incomplete row could stack two prompts, so `askToCompleteRecord` returns early when the stored dialog is already showing. The position captured by the dialog could in principle go stale if the data changed underneath it. Reloads only happen on creation and after the editor returns, so this is unlikely. Even so, `openEditor` checks that the position is still inside `getData()` before reading the item, which avoids a null item. The dialog holds a window, so `onDestroy` dismisses it if it is still showing, before the existing `dispose()` and `super.onDestroy()`. That keeps the window from leaking when the activity finishes with the prompt open.

I also considered marking incomplete rows directly in the list, for example with a badge. That belongs to the adapter and its item layout, not this screen, and the summary toast plus the prompt already make the state discoverable. I also considered disabling the click on incomplete rows and explaining it in a toast. That would not fix anything: the user would know about the gap and still have no way to close it.

The comments need updating. The one claiming incomplete rows cannot be opened becomes false, so it is replaced with one describing the prompt. The comments about the bundle layout and the shared request code move into `openEditor`, where they still hold. The comment on the add path, which says editing passes a "learning" bundle, stays true. So does the empty-view comment in `initView`, because an empty list still shows the empty layout and the toast only appears when the count is positive.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. Nothing public changes. The class name and its constructor-free launch stay as they are, so starting the screen with `ActivityUtils.startActivity(LearningExperience.class)` and opening it in tests behave as before.

A test should cover several cases. A tap on a complete row should start the editor with an unchanged bundle, including type "1" and the original times. A tap on a row with a null end time should show the prompt and start nothing until it is confirmed. After confirming, the started intent should carry an empty string for the missing time. The load hint should appear on the first load with incomplete rows, stay quiet on a reload with the same count, and appear again when the count changes to another positive number.

@@ -7,10 +7,13 @@
  */
 package com.galvetec.appui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,21 @@
     private CommonVM mVM;
     //adapter
     private LearningExperienceAdapter mAdapter;
+    //缺少起止时间的记录提示框
+    private AlertDialog mIncompleteDialog;
+    //上次提示过的不完整记录条数，避免每次刷新都重复提示
+    private int mLastIncompleteCount;
+
+    // Keys of the bundle handed to AddLearningExperience; the editor reads them by these names.
+    private static final String KEY_LEARNING = "learning";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_STARTTIME = "starttime";
+    private static final String KEY_ENDTIME = "endtime";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_EDIT = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +89,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows missing a start or end time (null or empty) are ignored on tap, so they
-                // cannot be opened for editing from here.
-                if (!TextUtils.isEmpty(mAdapter.getItem(position).getStarttime()) && !TextUtils.isEmpty(mAdapter.getItem(position).getEndtime())) {
-                    Intent it = new Intent(LearningExperience.this, AddLearningExperience.class);
-                    // The row's fields travel in one Bundle under the "learning" key, with type
-                    // "1", rather than as separate intent extras.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", mAdapter.getItem(position).getId());
-                    bundle.putString("school", mAdapter.getItem(position).getSchool());
-                    bundle.putString("department", mAdapter.getItem(position).getDepartment());
-                    bundle.putString("major", mAdapter.getItem(position).getMajor());
-                    bundle.putString("starttime", mAdapter.getItem(position).getStarttime());
-                    bundle.putString("endtime", mAdapter.getItem(position).getEndtime());
-                    bundle.putString("type", "1");
-                    it.putExtra("learning", bundle);
-                    // This uses the same request code as the add path, so both returns go through
-                    // one reload check in onActivityResult.
-                    startActivityForResult(it, IConstants.REQUEST_CODE_LEARNINGEXPERIENCE);
+                // Complete rows open straight away; rows missing a start or end time (null or
+                // empty) ask first, so the user can fill in the missing dates.
+                if (isComplete(position)) {
+                    openEditor(position);
+                } else {
+                    askToCompleteRecord(position);
                 }
             }
         });
@@ -153,6 +159,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mIncompleteDialog != null && mIncompleteDialog.isShowing()) {
+            mIncompleteDialog.dismiss();
+        }
         // Subscriptions are disposed before the base class's own teardown runs.
         dispose();
         super.onDestroy();
@@ -162,6 +171,13 @@
     public void showMyData(JsMyDataBean.DataBean.InfoBean list) {
         // All rows are replaced with the education list from the response.
         mAdapter.setNewData(list.getEducationLst());
+        // Tell the user how many rows still lack dates; the hint repeats only when that number
+        // changes, so a reload after an unrelated edit stays quiet.
+        int incomplete = countIncomplete();
+        if (incomplete > 0 && incomplete != mLastIncompleteCount) {
+            Toast.makeText(this, "有" + incomplete + "条学习经历缺少起止时间，点击即可补充", Toast.LENGTH_SHORT).show();
+        }
+        mLastIncompleteCount = incomplete;
     }
 
     @Override
@@ -172,4 +188,72 @@
             mVM.requestMyData();
         }
     }
+
+    /**
+     * 该条记录是否填写了起止时间
+     */
+    private boolean isComplete(int position) {
+        return !TextUtils.isEmpty(mAdapter.getItem(position).getStarttime())
+                && !TextUtils.isEmpty(mAdapter.getItem(position).getEndtime());
+    }
+
+    /**
+     * 统计缺少起止时间的记录条数
+     */
+    private int countIncomplete() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!isComplete(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提示用户补充起止时间
+     */
+    private void askToCompleteRecord(final int position) {
+        if (mIncompleteDialog != null && mIncompleteDialog.isShowing()) {
+            return;
+        }
+        mIncompleteDialog = new AlertDialog.Builder(this)
+                .setMessage("该学习经历缺少起止时间，是否现在补充？")
+                .setPositiveButton("去补充", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开编辑页，缺失的起止时间以空字符串传递
+     */
+    private void openEditor(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        Intent it = new Intent(LearningExperience.this, AddLearningExperience.class);
+        // The row's fields travel in one Bundle under the "learning" key, with type
+        // "1", rather than as separate intent extras.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, mAdapter.getItem(position).getId());
+        bundle.putString(KEY_SCHOOL, mAdapter.getItem(position).getSchool());
+        bundle.putString(KEY_DEPARTMENT, mAdapter.getItem(position).getDepartment());
+        bundle.putString(KEY_MAJOR, mAdapter.getItem(position).getMajor());
+        bundle.putString(KEY_STARTTIME, emptyIfNull(mAdapter.getItem(position).getStarttime()));
+        bundle.putString(KEY_ENDTIME, emptyIfNull(mAdapter.getItem(position).getEndtime()));
+        bundle.putString(KEY_TYPE, TYPE_EDIT);
+        it.putExtra(KEY_LEARNING, bundle);
+        // This uses the same request code as the add path, so both returns go through
+        // one reload check in onActivityResult.
+        startActivityForResult(it, IConstants.REQUEST_CODE_LEARNINGEXPERIENCE);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
